RankTabAdapter does more bookkeeping than its job needs. It remembers the Context from the first createTabView call, although every tab already has one, and it counts positions by hand while restyling. As a result, the selected and unselected looks are buried under null checks and nested conditions, and the side margin is also worked out twice. Simplify the class so that the two looks are easy to read and change. Each tab should use the Context it is created with. Sizes, margins, colours, backgrounds and the way the selected tab is matched must stay as they are.

The adapter keeps a nullable context field only because onTabSelected needs resources to resolve color_F3455B. createTabView fills that field on its first call and then builds every TextView from this.context!!. The field has the same name as the createTabView parameter, so a reader has to follow the this. qualifier to know which Context is meant. In onTabSelected the nullable type forces a check before each setTextColor call, even in the branch that sets Color.WHITE, which needs no Context at all.

The field is unnecessary because a TextView exposes the resources of the Context it was constructed with. Today that Context is the cached one, so tab.resources leads to the same Resources object that context!!.resources gives for the same tab. I can therefore drop the field, construct each TextView from the parameter, and look up the colour through the tab itself. I keep the getColor call in its present form, because moving to another colour lookup is a separate question from this cleanup.

The loop in onTabSelected has a similar problem. It declares index outside the lambda, increments it inside, and copies the old value into positionCallback, which is exactly what forEachIndexed provides. I also want the two looks in a small private function that takes the tab and whether it is selected, so that the loop only decides which tab is which. I considered collapsing the branches into two conditional expressions, one for the colour and one for the background. Keeping an if with two complete branches is better, because each look then reads as a pair of text colour and background.

Take three tabs and a call to onTabSelected(1). Under the present lines positionCallback takes the values 0, 1 and 2. The middle tab gets color_F3455B text on shape_ffffff_ffcfeb_r18, and the other two get white text on shape_translate. Under the new lines index takes the same three values, index == position is true only for the middle tab, and all three tabs end up with the same colours and backgrounds. The counter has to advance for every entry in tabViews, including one that is not a TextView. It does so today because the increment comes before the type check, and forEachIndexed counts every entry as well.

Two corner cases do differ. If createTabView receives context A for position 0 and context B for position 1, both tabs are built from A today, whereas the second will be built from B afterwards. That is the more natural reading of the parameter, and a single tab strip probably passes the same Context every time. The other case is a TextView that is in tabViews although createTabView has never run: today it gets only the background, and afterwards it gets the text colour too. FanRankingDialog simply constructs the adapter with its titles and a ViewPager and hands it to setUpWithViewPager, so its call compiles unchanged, and it should meet neither case.

In createTabView the two margin branches each convert 5dp to pixels, and only one of them has braces. I compute the value once and let the branches choose the side. Position 0 still gets only a left margin and position 2, for example, still gets only a right margin, so the existing comment about the margins remains correct. The header comment does need to change, because it says that the first Context is cached for colour lookups, and that will no longer be true.

A test should create three tabs, select position 1 and then position 2, and check the text colour of every tab after each call. The second selection matters because it shows that the previously selected tab returns to white. It should also check that the tab at position 0 has a left margin and no right margin, with the reverse for the other tabs. Finally, creating two tabs from different Context objects and comparing each view's context with the one passed in would pin down the single intended difference in construction.

@@ -2,8 +2,8 @@
  * Builds the pill-shaped text tabs of a rank tab strip and restyles them when one is selected.
  * createTabView makes one TextView per title, adds it to the base class's tabViews and routes its
  * clicks to selectTab. onTabSelected walks tabViews and matches each view to the selected position
- * by its index in that list, so tabs must be added in position order. The Context from the first
- * createTabView call is cached for later colour lookups.
+ * by its index in that list, so tabs must be added in position order. Colours are looked up
+ * through each tab's own resources.
  */
 package com.example.module_fangroup.adapter
 
@@ -19,18 +19,18 @@
 import com.quararen.ut.ViewUtil
 
 class RankTabAdapter(val mList: List<String>, var mPager: ViewPager):BaseTabAdapter(mList,mPager) {
-    private var context: Context? = null
     override fun createTabView(context: Context, position: Int): View {
-        if (this.context == null) this.context = context
-        val tabText = TextView(this.context!!)
+        val tabText = TextView(context)
         // Each tab is a fixed 123dp by 26dp, converted to pixels.
         val layoutParams = LinearLayout.LayoutParams(ViewUtil.dp2px(123f), ViewUtil.dp2px(26f))
         tabText.setBackgroundResource(R.drawable.shape_ffffff_ffcfeb_r18)
         // Tab 0 gets a 5dp left margin; every other tab gets a 5dp right margin.
+        val sideMargin = ViewUtil.dp2px(5f)
         if (position == 0) {
-            layoutParams.leftMargin = ViewUtil.dp2px(5f)
-        } else
-            layoutParams.rightMargin = ViewUtil.dp2px(5f)
+            layoutParams.leftMargin = sideMargin
+        } else {
+            layoutParams.rightMargin = sideMargin
+        }
         tabText.gravity = Gravity.CENTER
         layoutParams.gravity = Gravity.CENTER
         tabText.layoutParams = layoutParams
@@ -44,20 +44,22 @@
     }
 
     override fun onTabSelected(position: Int) {
-        var index = 0
-        tabViews.forEach {
-            val positionCallback = index++
-            if (it is TextView) {
-                // The selected tab gets color_F3455B text on the rounded shape, and every other
-                // tab gets white text on shape_translate.
-                if (positionCallback == position) {
-                    if (this.context != null) it.setTextColor(context!!.resources.getColor(R.color.color_F3455B))
-                    it.setBackgroundResource(R.drawable.shape_ffffff_ffcfeb_r18)
-                } else {
-                    if (this.context != null) it.setTextColor(Color.WHITE)
-                    it.setBackgroundResource(R.drawable.shape_translate)
-                }
+        tabViews.forEachIndexed { index, tab ->
+            if (tab is TextView) {
+                styleRankTab(tab, index == position)
             }
+        }
+    }
+
+    // The selected tab gets color_F3455B text on the rounded shape, and every other tab gets
+    // white text on shape_translate.
+    private fun styleRankTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(tab.resources.getColor(R.color.color_F3455B))
+            tab.setBackgroundResource(R.drawable.shape_ffffff_ffcfeb_r18)
+        } else {
+            tab.setTextColor(Color.WHITE)
+            tab.setBackgroundResource(R.drawable.shape_translate)
         }
     }
 
